The soft-phone reply worker tests only record the remote number and the text of each message update. A message reported as incoming, or sent from some other local number, would still pass. They also never cover a reply sent while the client is already connected. Nor do they check that a reply dropped for lack of a client stays dropped once a client is created again. The tests should also pin down direction and sender, and cover these two situations, so the worker's delivery is fully checked.

The listener in this test overrides onMessageUpdated and keeps only one thing per call: the string remote + ": " + text in mSent. The callback receives more than that. It also gets the local number, an out flag, a status and a reason, and the test ignores all of them. The only positive case, replyIsSentIntoTheChatOnceReconnected, asserts that mSent equals List.of("+15550144: On my way"). That proves a message with that text reached that number's chat. It does not prove the message went out from this client.

If the worker, or the client under it, reported the reply with out set to false, the assertion would still hold. The same is true if the local side were not the number the client was created with in setUp, "+15550100". For a worker whose whole job is sending a reply, direction and sender are the core of what it does, so that is the gap I want to close first.

I keep mSent and its "remote: text" format exactly as they are, because the existing assertions depend on it. Beside it I add a second list, mRoutes. For each update it records the direction and both numbers, such as "out +15550100 -> +15550144". I considered widening the mSent entries instead. That would force every existing expectation to be rewritten and mix two concerns into one string. A parallel list lets each assertion say one thing.

Take the reconnect test. Today, an update with local "+15550100", remote "+15550144", text "On my way" and out true produces mSent = ["+15550144: On my way"] and passes. The same update with out false also passes. With the new lines, the first case also gives mRoutes = ["out +15550100 -> +15550144"] and passes. The second gives ["in +15550100 -> +15550144"], which fails the new assertion. The sender expectation assumes the client reports the configured phone number as the local side. That is probably how it works, but it still has to be checked against the real client.

The first new case is a reply while the client is connected, with no disconnect beforehand. Every existing positive path goes through disconnect and reconnect. A bug that only appears on the ordinary path, such as a double send because the worker reconnects a client that is already connected, would go unnoticed. The case enqueues a reply to "+15550177" with text "Running late". It expects exactly one entry in mSent, "+15550177: Running late", and exactly one route entry, "out +15550100 -> +15550177". I use a different number and text from the reconnect test so that a stale value could not satisfy it.

The second new case follows emptyInputOrNoClientEndsUnsent. That test already shows the worker ends on its own, within ten seconds, when the client is destroyed. It does not say what happens to the reply afterwards. If the worker parked the message somewhere, for example in a queue inside the client singleton, a later createAndConnect could deliver it long after the user gave up on it. The new test destroys the client, enqueues a reply and waits for the work. It then creates and connects a client again with the same parameters as setUp and idles the main looper, so any pending delivery has a chance to arrive. Finally it asserts that both mSent and mRoutes are empty.

In edge cases, tearDown destroys the client after every test. It already does this after the existing test that destroys the client itself, so a second destroy is an accepted path. In the new test, tearDown destroys the freshly reconnected client, which is the normal order. Each test method gets a fresh instance of the class, so mRoutes cannot carry entries between cases. The empty-input test needs no extra route check: an empty mSent already means the listener never ran, so mRoutes is empty as well.

The header comment describes the listener as recording "remote: text" and lists two tests. Both statements become incomplete, so I update it to mention the direction and sender record and the new cases. No existing assertion is loosened or removed. The reconnect test keeps its mSent check and gains one more, and the two new cases only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the worker that sends a reply text to a phone number through the soft-phone client. A
- * listener records each message update as "remote: text". setUp creates and connects the client
- * and idles the main looper so that the connection is delivered, and tearDown destroys the client.
- * One test sends after a disconnect; the other checks inputs that must end without sending.
+ * listener records each message update as "remote: text", and separately its direction with the
+ * local and remote numbers. setUp creates and connects the client and idles the main looper so
+ * that the connection is delivered, and tearDown destroys the client. The tests send after a
+ * disconnect and while connected, check inputs that must end without sending, and check that a
+ * reply dropped for lack of a client is not delivered once a client connects again.
  */
 package com.veldevex.meetingclient.softphone.workers;
 
@@ -28,9 +30,14 @@
 public class SoftPhoneNotificationMessageWorkerTest {
 
     private final List<String> mSent = new ArrayList<>();
+    private final List<String> mRoutes = new ArrayList<>();
     private final JniSoftPhoneClient.InstanceListener mListener = new JniSoftPhoneClient.InstanceListenerImpl() {
         @Override public void onMessageUpdated(long ref, String id, String local, String remote, String text,
-                boolean out, int status, String reason, long time) { mSent.add(remote + ": " + text); }
+                boolean out, int status, String reason, long time) {
+            mSent.add(remote + ": " + text);
+            // Direction and sender are kept apart so that the entries above stay "remote: text".
+            mRoutes.add((out ? "out " : "in ") + local + " -> " + remote);
+        }
     };
 
     @Before
@@ -57,6 +64,18 @@
         awaitWork(SoftPhoneNotificationMessageWorker.class);
         // A single entry shows the message was reported once, to the number it was queued for.
         assertEquals(List.of("+15550144: On my way"), mSent);
+        // The reply must go out from the number the client was created with.
+        assertEquals(List.of("out +15550100 -> +15550144"), mRoutes);
+    }
+
+    @Test
+    public void replyIsSentOnceWhileConnected() throws Exception {
+        // Without a disconnect the worker must send straight away and still report the message
+        // only once.
+        SoftPhoneNotificationMessageWorker.Companion.enqueueWork("+15550177", "Running late");
+        awaitWork(SoftPhoneNotificationMessageWorker.class);
+        assertEquals(List.of("+15550177: Running late"), mSent);
+        assertEquals(List.of("out +15550100 -> +15550177"), mRoutes);
     }
 
     @Test
@@ -74,4 +93,18 @@
         awaitWork(SoftPhoneNotificationMessageWorker.class);
         assertTrue(System.currentTimeMillis() - start < 10_000);
     }
+
+    @Test
+    public void replyDroppedWithoutClientIsNotSentAfterReconnect() throws Exception {
+        // A reply the worker gave up on while no client existed must stay dropped; creating and
+        // connecting a new client afterwards may not deliver it late.
+        JniSoftPhoneClient.Instance.destroy();
+        SoftPhoneNotificationMessageWorker.Companion.enqueueWork("+15550144", "On my way");
+        awaitWork(SoftPhoneNotificationMessageWorker.class);
+        JniSoftPhoneClient.Instance.createAndConnect(
+                new JniSoftPhoneClient.Params.Builder().setPhoneNumber("+15550100").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mSent.isEmpty());
+        assertTrue(mRoutes.isEmpty());
+    }
 }
